Scanned counts are lost whenever the scan screen rebuilds its view, for example on rotation or when returning from the back stack. Until a fresh cart detail arrives, the screen behaves as if the cart were empty. Rescanning a code that is already in the cart then sends it as a new item with quantity 1, which overwrites the real quantity because quantities are absolute. The store's distinct-item limit is also not enforced during that window. The counts the screen already knew should survive view recreation and process-death restore, so that quantity and limit checks stay correct.

The fragment keeps its picture of the cart in `productView.scannedCounts`, a map from code to quantity. `changeQuantity` reads it to decide two things. If the code is unknown, it sends quantity 1, but only while the map holds fewer distinct codes than `maxSkuInScanCart`. If the code is known, it sends the old count plus or minus one, and refuses anything above `maxQuantityLimit`. `onCreateView` assigns `new HashMap<>()` to that map every time it runs, and its comment says the counts start empty until the first cart detail arrives.

The empty window is the problem. `addToCart` sends an absolute quantity, not an increment, so a wrong guess about the current count overwrites the server's value. Take a cart holding code A at quantity 3, with `maxQuantityLimit` "3" and `maxSkuInScanCart` "5". After the view is recreated the map is empty. A scan of A, which probably reaches `changeQuantity(sku, true)`, finds no key and a size of 0, which is below 5. It sends "1", and the cart drops from 3 units to 1.

With the same cart holding five distinct codes, a sixth code is also accepted during that window, because size 0 is below 5. Both checks are only as good as the map, and the map is discarded with every view. As far as I can tell, nothing in the view setup requests the cart again, so the window probably lasts until some other action triggers a cart detail.

I want the counts to survive in two cases. The first is a new view for a fragment instance that still exists, such as a back-stack return. The second is a fragment recreated from saved state. For the first case, the previous `productView` is still referenced when `onCreateView` runs again, because the field is only reassigned there. So I read its counts before creating the new view. For the second case I write the counts into the saved-state bundle as a `HashMap` under a private key, read them back in `onCreate`, and hold them in a field until the next `onCreateView` uses them once and clears the field.

One helper returns a copy of the live view's map when a view exists. Otherwise it returns the restored counts, which may be null. Both `onCreateView` and `onSaveInstanceState` use it. That handles a save that arrives before any view was ever created, and a save that arrives after the view was torn down, since the old `productView` still carries its map. I copy instead of sharing the instance, so the old and new views never alias one map. A second small helper reads the bundle with an `instanceof` check and one unchecked cast, so an absent or foreign value yields null rather than a crash.

I am not putting the counts into the fragment arguments or into the presenter. The arguments describe the store and are set once by `newInstance`. The presenter is shared through the composition root and already answers with full cart details. The server stays authoritative either way: `populateScannedCounts` still clears and rebuilds the map from every cart detail, so carried-over counts only cover the gap until the next response. Without any earlier counts, the map still starts as a fresh empty `HashMap`, exactly as today.

After the change, in the first example the recreated view starts with A→3. A scan of A computes 3 + 1 = 4, which exceeds 3, so it shows the "already in your basket" toast and sends nothing. In the second example the map still holds five codes, so a sixth code gets the scan-limit toast instead of being added. `onItemRemoved` and `getQuantityInCart` work on the carried-over map unchanged. The saved key is new and lives only in instance state, so no server protocol or persisted data depends on it. The comment in `onCreateView` about counts starting empty is no longer accurate and needs rewording.

A test should recreate the fragment, for example through an activity recreation in the existing scan test setup, after counts have been populated. It should then assert that `scannedCounts` still holds the same entries. It should also check that a scan of a known code at the limit is refused rather than sent as "1", and that a fragment recreated with no saved counts still starts with an empty map.

@@ -52,6 +52,13 @@
     private StoreInfo storeInfo;
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_SCANNED_COUNTS = "scannedCounts";
+
+    /**
+     * Counts read back from saved state in onCreate, used once by the next onCreateView.
+     */
+    private HashMap<String, Integer> restoredScannedCounts;
+
     /**
      * Set from the host context in onAttach. The null checks before each use cover calls made
      * before attach.
@@ -79,6 +86,9 @@
         if (getArguments() != null) {
             storeInfo = getArguments().getParcelable("storeInfo");
         }
+        if (savedInstanceState != null) {
+            restoredScannedCounts = readScannedCounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,12 +102,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Read before productView is replaced, so a recreated view keeps the counts it had.
+        HashMap<String, Integer> previousCounts = currentScannedCounts();
         cartPresenter = getCompositionRoot().getScanCartPresenter();
         productView = getCompositionRoot().getViewFactory().createScanProductView(container, inflater,
                 storeInfo, this, getCompositionRoot().getScanAndGoAnalytics());
-        // A fresh empty map on every view creation, so counts start empty until the first cart
-        // detail arrives.
-        productView.scannedCounts = new HashMap<>();
+        // Counts known before the view was recreated carry over, so a code already in the cart is
+        // not sent again as a new item with quantity 1. Without earlier counts the map starts
+        // empty until the first cart detail arrives.
+        if (previousCounts != null) {
+            productView.scannedCounts = previousCounts;
+        } else {
+            productView.scannedCounts = new HashMap<>();
+        }
+        restoredScannedCounts = null;
         loadingDialog = LoadingDialog.newInstance();
         return productView.getRootView();
     }
@@ -118,6 +136,32 @@
         // A request still in flight when the fragment stops is not reported to it.
         cartPresenter.unregisterListener(this);
         productView.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> counts = currentScannedCounts();
+        if (counts != null) {
+            outState.putSerializable(KEY_SCANNED_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Returns a copy of the view's counts, or the restored counts when no view exists yet, or
+     * null when neither is known.
+     */
+    private HashMap<String, Integer> currentScannedCounts() {
+        if (productView != null && productView.scannedCounts != null) {
+            return new HashMap<>(productView.scannedCounts);
+        }
+        return restoredScannedCounts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Integer> readScannedCounts(Bundle state) {
+        Object saved = state.getSerializable(KEY_SCANNED_COUNTS);
+        return saved instanceof HashMap ? (HashMap<String, Integer>) saved : null;
     }
 
     public void addToCart(String sku, String storeId, String quantity) {
